Numbers with a decimal point only work in decimal. When a row is converted in any other radix, each run of digits is read strictly as a whole number, so a hexadecimal A.8 or a binary 1.01 ends in a NumberFormatException instead of a value. Such input should convert to the exact number it stands for. Whole values should keep being shown in the chosen radix; a value with a real fractional part may be shown in decimal. Decimal input must behave as it does today, and malformed runs in other radices must still be rejected.

convertRadix walks a row, collects the display text of neighbouring digit tokens in a StringBuilder, and hands that text to addNumber whenever another kind of token, or the end of the row, closes the run. addNumber then has two branches. For Radix.DECIMAL the text goes straight into a NumberToken. For every other radix it goes through the BigInteger constructor that takes a string and a radix, and the result is wrapped in a NumberToken together with that radix.

The second branch is the cause of the trouble. BigInteger knows digits and a leading sign, nothing else, so a point anywhere in the text makes it throw NumberFormatException. The decimal point arrives as a digit token like the digits around it, so it is collected into the run without complaint, and only the final parse falls over.

Take A, point, 8 with radix 16. Today the builder holds "A.8", the radix is not decimal, and parsing "A.8" in base 16 throws. The whole conversion is lost, including every other token in the row, because the exception leaves convertRadix before it returns. The same row with A and 8 alone gives a fine token for 168, which shows how narrow the gap is.

This matters because the conversion sits on the way to evaluation: the evaluator converts the typed row with the input radix before it prepares it, and another evaluator does the same for a block with the last radix used. Whether the keypad offers the point in a non-decimal mode still has to be checked, but a row can probably also come from pasted or stored input, and the converter should not depend on the keypad.

The arithmetic is simple positional notation. If I drop the point and read all digits in the base, I get the value multiplied by the base to the power of the number of digits after the point. For A.8 that is 168 with one fractional digit, so the value is 168 divided by 16, which is 10.5. For binary 1.01 it is 5 with two fractional digits, so 5 divided by 4, which is 1.25.

The awkward part is the result token. The constructor that accepts a radix is used with a BigInteger, so I have no way to build a hexadecimal token for ten and a half. The string constructor is what the decimal branch already relies on for typed numbers, so I give it the decimal expansion. The value is right and only the notation of a fractional number switches to decimal. I say so in the Javadoc of convertRadix, because its present promise that every number is shown in the given radix would otherwise become false.

I considered rounding or cutting off the fraction so that the radix display survives, but a calculator that silently turns A.8 into A is worse than one that fails. I also considered producing several tokens, a numerator over a denominator, yet that breaks the rule that one run becomes one number token, and code working on the converted row probably counts on it.

Values that turn out whole deserve the radix display. A.0 reads as 160 with one fractional digit, 160 is divisible by 16, and the quotient 10 goes into a token with radix 16, exactly as a plain A does. A trailing point, A., has no fractional digits at all, so the divisor is 1 and the same path applies. That also means a run without any point needs no special case: its divisor is 1 and it yields the same token as now.

For the division I want exact results without the risk of an ArithmeticException from a non-terminating expansion. A base made only of twos and fives always terminates, and the number of decimal places needed per digit never exceeds the bit length of the base. So I divide to a scale of fractional digits times bit length and strip the zeros afterwards. For A.8 the scale is 5, the quotient is 10.50000, and the text becomes 10.5. Bases 2, 8 and 16 are therefore exact. A base with another prime factor would be rounded half-even at that scale; I do not expect Radix to offer one, but it would not crash.

I use toPlainString and not toString, since a long binary fraction can be small enough for BigDecimal to switch to exponent notation. Whether the string constructor of NumberToken reads an exponent is nothing I want to depend on, while a plain digit string with one point is the shape it already gets from decimal input.

Malformed runs keep failing as they do now, without extra checks. Only the first point is taken out, so 1.2.3 leaves "12.3" for BigInteger, which rejects it. A lone point leaves an empty string, which is rejected too. A digit the radix lacks, such as 9 in octal, still throws. A run that starts with the point, such as .8 in hexadecimal, is well formed in my reading: it gives 8 over 16 and becomes 0.5. The Javadoc names the exception and the three cases that lead to it.

Structurally, a run is now more than a buffer passed between two methods: it has a radix, it takes tokens, it becomes a number and it starts over. I put that in a small private nested class, DigitRun, and leave the value calculation in a static helper, createNumber, which deals only with integers and a count of fractional digits. The loop in convertRadix keeps its shape and its order of added tokens. The decimal case stays the first thing toNumber checks, so the typed text, including things like trailing zeros, reaches NumberToken untouched.

One assumption needs a check: that the point token shows itself as a full stop. The string is compared with a single constant, DECIMAL_POINT. If a locale setting ever made the token display a comma, non-decimal runs would fail the way they do today, so nothing gets worse, but the feature would not take effect there. The constant is the one place to look in that case.

Tests should pin the values first: A.8 in base 16 gives 10.5, 1.01 in base 2 gives 1.25, 7.4 in base 8 gives 7.5. Next come the whole results, A.0 and A. in base 16, which must equal the token for a plain A, radix included. Then a row with an operator between two fractional runs, to prove that the run is emptied between numbers. Finally 1.2.3 and a lone point must throw NumberFormatException in base 16, and a decimal 1.50 must still reach its token as typed.

@@ -22,13 +22,20 @@
 
 import casio.evaluator.Radix;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Utility class with static checks and conversions on token rows.
  */
 public class ExpressionUtils {
+    /**
+     * The character that a decimal point token shows between the digits of a number.
+     */
+    private static final char DECIMAL_POINT = '.';
+
     protected ClassCastException castError;
 
     protected Comparable sortKey;
@@ -198,32 +205,53 @@
     }
 
     /**
-     * A copy of the row in which each run of digit tokens is read in the given radix and becomes
-     * one number token shown in that radix; other tokens are kept.
+     * A copy of the row in which each run of digit tokens (digits and the decimal point) is read
+     * in the given radix and becomes one number token; other tokens are kept.
+     * <p>
+     * A whole value is shown in the given radix, even if it was written with a decimal point. A
+     * value with a fractional part is shown in decimal, because a number token takes a radix only
+     * together with a whole number.
+     *
+     * @param tokens the row to convert
+     * @param radix  the radix in which the digits are written
+     * @return the converted row
+     * @throws NumberFormatException if a run in a radix other than decimal has no digits, has more
+     *                               than one decimal point or has a digit unknown to the radix
      */
     public static Row convertRadix(Row tokens, Radix radix) {
         Row result = new Row();
-        StringBuilder digits = new StringBuilder();
+        DigitRun run = new DigitRun(radix);
         for (Token t : tokens) {
             if (t instanceof DigitToken) {
-                digits.append(t.getDisplayText());
+                run.append(t);
             } else {
-                addNumber(result, digits, radix);
+                run.flushTo(result);
                 result.add(t);
             }
         }
-        addNumber(result, digits, radix);
+        run.flushTo(result);
         return result;
     }
 
-    private static void addNumber(Row result, StringBuilder digits, Radix radix) {
-        if (digits.length() == 0) return;
-        if (radix == Radix.DECIMAL) {
-            result.add(new NumberToken(digits.toString()));
-        } else {
-            result.add(new NumberToken(new BigInteger(digits.toString(), radix.getRadix()), radix.getRadix()));
-        }
-        digits.setLength(0);
+    /**
+     * Creates the number token for digits that were read without their decimal point.
+     *
+     * @param digits         the value of all digits, read as one whole number
+     * @param fractionLength how many of the digits stand after the decimal point
+     * @param base           the base in which the digits are written
+     * @return a token in the given base for a whole value, otherwise a decimal token
+     */
+    private static NumberToken createNumber(BigInteger digits, int fractionLength, int base) {
+        BigInteger divisor = BigInteger.valueOf(base).pow(fractionLength);
+        if (digits.mod(divisor).signum() == 0) {
+            return new NumberToken(digits.divide(divisor), base);
+        }
+        // A digit never needs more decimal places than the base has bits, so the result is exact
+        // for 2, 8 and 16. Only a base with a prime factor other than 2 and 5 is rounded.
+        int scale = fractionLength * BigInteger.valueOf(base).bitLength();
+        BigDecimal value = new BigDecimal(digits)
+                .divide(new BigDecimal(divisor), scale, RoundingMode.HALF_EVEN);
+        return new NumberToken(value.stripTrailingZeros().toPlainString());
     }
 
     public static Row roundTrip(Row tokens) {
@@ -249,4 +277,43 @@
     public UnknownError getError() {
         return null;
     }
+
+    /**
+     * Collects neighbouring digit tokens until they can be added to a row as one number token.
+     */
+    private static class DigitRun {
+        private final Radix radix;
+        private final StringBuilder text = new StringBuilder();
+
+        DigitRun(Radix radix) {
+            this.radix = radix;
+        }
+
+        void append(Token digit) {
+            text.append(digit.getDisplayText());
+        }
+
+        /**
+         * Adds the collected number to the row, if there is one, and starts a new run.
+         */
+        void flushTo(Row result) {
+            if (text.length() == 0) return;
+            result.add(toNumber());
+            text.setLength(0);
+        }
+
+        private NumberToken toNumber() {
+            String digits = text.toString();
+            if (radix == Radix.DECIMAL) return new NumberToken(digits);
+            int fractionLength = 0;
+            int point = digits.indexOf(DECIMAL_POINT);
+            if (point >= 0) {
+                fractionLength = digits.length() - point - 1;
+                // Only the first point is dropped; BigInteger rejects any further one.
+                digits = digits.substring(0, point) + digits.substring(point + 1);
+            }
+            int base = radix.getRadix();
+            return createNumber(new BigInteger(digits, base), fractionLength, base);
+        }
+    }
 }
